The language picker names each supported language only in that language itself. That suits people looking for their own language, but everyone else faces entries they may not be able to read, for instance when setting up the app for another person or finding the way back from a script they do not know. Please also show each language's name in the device's language, on a second and smaller line under the existing name. Leave that line out where both names are the same. The first line, the order of the list and the language posted on tap must stay as they are.

Today `languages` turns every code into a `Language` whose second argument is `locale.getDisplayName(locale)` with its first character title-cased by that same locale. The locale is asked to name itself, and no other name is computed anywhere in the getter. The adapter then uses `simple_list_item_1`, which has a single text view, so that one name is all a row can show. A person who cannot read it gets no help from the list.

Take the stored codes "de", "en" and "fr" on a device set to English. The present lines give three rows, "Deutsch", "English" and "Français", and nothing else. With the new lines the first row has "German" under "Deutsch" and the third has "French" under "Français". For "en" the own name and the device's name are both "English", so that row keeps one line. On a device set to French, the same "en" row reads "English" with "Anglais" below it.

The cheapest way would be to put both names into the label, as in "Français (French)". I do not want that, because the label is the sort key and it travels with the `Language` that is posted as `cmdLanguageSelected`. A receiver that shows the label, which is probably what some of them do, would suddenly show the combined text. Adding a field to `Language` is the other obvious route, but that class belongs to the model, and the second name is only a matter of how this list looks.

So I keep the extra name in a small private class, `Row`, which holds the `Language` and an optional `translated` string. A private `rows` getter takes over the work of reading the pref, mapping and sorting, and `languages` becomes a projection of it. It still returns a `List<Language>` with the same labels, the same fallback to English and the same order, because `rows` sorts by `language.label`. Both names go through one helper, `nameIn`, so that the title-casing uses the rules of the language the name is written in. That matters for "Anglais", which the French locale supplies in lower case.

The order deserves a deliberate decision. Sorting by the device's name would be easier to scan for someone reading the second line, but it would move entries that people already find by their own name. The existing sort by label is the documented behaviour, so I leave it alone.

For the view I use the platform's `simple_list_item_2` and point `ArrayAdapter` at `text1`. The adapter fills that view from the item's `toString`, and the items are now `Row` objects, so `Row` has to hand on the `toString` of its `Language`. That keeps the first line exactly what it is now, whatever `Language` returns there. The second view has to be filled in an overridden `getView`. Since `ListView` recycles its views, `getView` must set the visibility in both directions on every call. Otherwise a view that was last used for "English" would keep its second line hidden when it is reused for "Français".

Two further places depend on the item type. The refill after the fetch has to add `rows` instead of `languages`, so that a freshly fetched list gets its second lines too, and it still reads the pref that was stored just before. The click listener must unwrap the item and post its `language`. If it posted the `Row`, a receiver expecting a `Language` would get an object of the wrong type, and the compiler would probably not object, since the event's data parameter is probably loosely typed.

The device's language comes from `Locale.getDefault()`, read each time the rows are built. If the app applies its own choice of language by changing the default locale, the second line follows that choice, which seems right to me, because it is then the language the user is reading. Where the platform has no translation for a code, `getDisplayName` falls back to some other form of the name. If that equals the own name, the second line is simply left out, and otherwise it shows the fallback, which does no harm.

A test should set the default locale to English, store "de", "en" and "fr", and check that the first lines and the order are "Deutsch", "English", "Français", with "German", a hidden line and "French" below them. It should pass a view used for "English" back in for "Français" and expect the second line to be visible again. Finally, tapping the "Français" row should post a `Language` labelled "Français", without any trace of "French".

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages, each named in its own locale, and posts the tapped one on the
+ * Lists the supported languages, each named in its own locale with the name in the device's
+ * language below it where the two differ, and posts the tapped one on the
  * EventBus before closing. The list shows at once from the stored pref, or English alone while the
  * pref is empty. Only in that empty case are the codes fetched as a JSON array, stored, and loaded
  * into the live adapter. The adapter field is cleared when the view goes, so a fetch that ends
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.Language
 import com.dorderio.app.network.FirestarterK
@@ -27,26 +29,53 @@
 /**
  * Picks a language (DialogScreen.LANGUAGE_PICKER): the supported languages (pref
  * prefsKeySupportedLanguages, fetched from config/languages.json when not known yet), each named
- * in its own language. The pick is posted as "cmdLanguageSelected" with the Language.
+ * in its own language and, on a second line, in the device's. The pick is posted as
+ * "cmdLanguageSelected" with the Language.
  */
 class LanguagePicker : DialogScreenFragment() {
 
-    private var adapter: ArrayAdapter<Language>? = null
+    /** A list entry; translated is the name in the device's language, null if it adds nothing. */
+    private class Row(val language: Language, val translated: String?) {
+        // ArrayAdapter shows this as the first line.
+        override fun toString() = language.toString()
+    }
+
+    private var adapter: ArrayAdapter<Row>? = null
 
     /** The supported languages by name; English alone until the list is known. */
     val languages: List<Language>
+        get() = rows.map { it.language }
+
+    private val rows: List<Row>
         get() = prefs().loadStringSet("prefsKeySupportedLanguages").ifEmpty { setOf("en") }
             .map { code ->
                 val locale = Locale.forLanguageTag(code)
-                // For the code "fr" the French locale names itself "français", and
-                // replaceFirstChar uses that locale's rules to give "Français"; labels then sort
-                // by these names.
-                Language(code, locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) })
+                // For the code "fr" the French locale names itself "français", which nameIn turns
+                // into "Français"; rows then sort by these names, not by the translated ones.
+                val ownName = locale.nameIn(locale)
+                Row(Language(code, ownName), locale.nameIn(Locale.getDefault()).takeIf { it != ownName })
             }
-            .sortedBy { it.label }
+            .sortedBy { it.language.label }
+
+    /** The name of this locale in the language of the other, capitalized by the other's rules. */
+    private fun Locale.nameIn(other: Locale): String =
+        getDisplayName(other).replaceFirstChar { it.titlecase(other) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val items = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, languages.toMutableList())
+        val items = object : ArrayAdapter<Row>(
+            inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1, rows.toMutableList()
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val translated = getItem(position)?.translated
+                return super.getView(position, convertView, parent).apply {
+                    // Views are recycled, so the second line is shown again as well as hidden.
+                    findViewById<TextView>(android.R.id.text2).run {
+                        text = translated
+                        visibility = if (translated == null) View.GONE else View.VISIBLE
+                    }
+                }
+            }
+        }
         adapter = items
         if (prefs().loadStringSet("prefsKeySupportedLanguages").isEmpty())
             FirestarterK<JSONArray>(context, "config/languages.json", env = "https://static.cdn.example/assets/") {
@@ -57,13 +86,13 @@
                     prefs().putSet("prefsKeySupportedLanguages", codes.toSet())
                     // The refill reads the pref just written, so the new list is sorted too; after
                     // onDestroyView the adapter is null and the refill is skipped.
-                    adapter?.run { clear(); addAll(languages) }
+                    adapter?.run { clear(); addAll(rows) }
                 }
             }
         return ListView(inflater.context).apply {
             adapter = items
             setOnItemClickListener { _, _, position, _ ->
-                EventBus.getDefault().post(Event("cmdLanguageSelected", data = items.getItem(position)))
+                EventBus.getDefault().post(Event("cmdLanguageSelected", data = items.getItem(position)?.language))
                 dismissAllowingStateLoss()
             }
         }
